In the five-star rating dialog, the row of stars is spelled out star by star. Picking a star from the touch position repeats the same bounds check five times, and drawing a rating lists all five star images again for each of the five possible ratings. The rule that stars up to the rating are lit and the rest are not is never stated, only implied by 25 near-identical lines where one slip is easy to miss. Please simplify this so each rule is expressed once. What the user sees and selects must stay exactly the same.

The star row rests on two simple rules, and neither is written down as a rule. The first is that the star whose left and right bounds contain the touch becomes the selection. The second is that a rating of n lights the first n stars and leaves the others unlit. Today both exist only as enumerations over ivStar1 to ivStar5, so a reader has to compare many almost equal lines to convince themselves that the pattern holds everywhere.

In the touch code there are five branches of the same shape. Each compares touchX with getLeft and getRight of one star, calls showStarRating with that star's number, then stores the same number in selectedStars. The number therefore appears twice per branch and the view twice more. If one of those four drifted from the others, the drawn rating and the stored one could disagree, or a star could answer for its neighbour, and nothing in the structure would reveal it.

In showStarRating each of the five cases begins with five setImageResource calls, which makes 25 lines whose only content is where on turns into off. What really differs between the cases comes after them: the emoji, the title and the content text. Those lines deserve to be a switch, because they are a table of unrelated resources. The star images are not such a table; they follow directly from comparing a position with the rating.

I want one place that lists the five views in order, and two short loops over that list. A small private method, getStarViews, returns them as an ImageView array from star 1 to star 5. The touch code walks it and takes the first star whose bounds match; the drawing code walks it and picks the on or off drawable by testing whether the index is below the rating. The index is zero-based and the rating one-based, so the touch loop passes i + 1 and the drawing loop tests i < star.

I considered asking layoutStars for its children, since touches are already measured against that row. That would tie the logic to how the layout nests its views, and the existing comment is careful to say that the bounds are relative to each star's parent while x is relative to layoutStars. Going through the binding keeps the code on the same named views it uses now. I also considered holding the array in a field, but then it would have to be kept in step with the binding. Building a five-element array per call is a small cost, even while a finger drags along the row.

Take the example from the comment, with star 3 spanning 200 to 260 and a touch at x = 230. At present the tests for stars 1 and 2 fail, the third branch calls showStarRating(3) and sets selectedStars to 3, and case 3 draws on, on, on, off, off. In the loop, indexes 0 and 1 fail, index 2 matches, and showStarRating receives 3. Drawing then finds 0, 1 and 2 below 3 and lights them, while 3 and 4 are not below it and go off. The picture and the stored value are the same.

The edges need the same care. Both comparisons are strict, so with that same star a touch at exactly 260 does not select star 3 today, and it must not do so afterwards; I keep > and < as they are. The else-if chain also stops at the first match, so the loop needs a break, otherwise overlapping bounds would let a later star win. A touch that matches nothing leaves the selection alone, and the method still returns true. I keep the order of drawing first and storing second as well.

One corner does differ on paper. The present comment says that values outside 1 to 5 change only the button, because no case matches them. With the drawing loop ahead of the switch, a value of 0 would also turn every star off, and one above 5 would light them all. The touch code only ever passes 1 to 5, so no user can reach this, though I should check that nothing else in the class calls showStarRating. That sentence stops being true, so it goes, and the comments around it need to describe the loop and the emoji choice separately. The touch comment that speaks of the third branch needs rewording too.

The array needs an import of ImageView. The star views already accept setImageResource, so that is very probably their type or a parent of it, and the compiler will confirm it. Nothing public is touched: the main screen, the save screens and the settings screen all open the prompt through showDialog with a fragment manager, and that call is unaffected.

A test worth having would send touches at the middle of each star and check which stars are lit, which title shows and what the submit button says. It should go from five back down to two, since switching higher stars off again is what a wrong index comparison would break. It should also pin a touch on an exact edge, where the previous rating has to survive.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -255,31 +256,24 @@
         LogUtils.logTaggedDebug(StringDecoder.decode("", "") , StringDecoder.decode("", "") + touchX);
         // Comparisons are strict and run from star 1 to star 5, so a touch on an exact edge or in
         // a gap between stars changes nothing. Example: with star 3 spanning 200 to 260 and x =
-        // 230, the tests for stars 1 and 2 fail and the third branch selects 3. The bounds come
+        // 230, the tests for stars 1 and 2 fail and the third pass selects 3. The bounds come
         // from getLeft and getRight, which are relative to each star's parent, while x is relative
         // to layoutStars.
-        if (touchX > binding.ivStar1.getLeft()
-                && touchX < binding.ivStar1.getRight()) {
-            showStarRating(1);
-            selectedStars = 1;
-        } else if (touchX > binding.ivStar2.getLeft()
-                && touchX < binding.ivStar2.getRight()) {
-            showStarRating(2);
-            selectedStars = 2;
-        } else if (touchX > binding.ivStar3.getLeft()
-                && touchX < binding.ivStar3.getRight()) {
-            showStarRating(3);
-            selectedStars = 3;
-        } else if (touchX > binding.ivStar4.getLeft()
-                && touchX < binding.ivStar4.getRight()) {
-            showStarRating(4);
-            selectedStars = 4;
-        }  else if (touchX > binding.ivStar5.getLeft()
-                && touchX < binding.ivStar5.getRight()) {
-            showStarRating(5);
-            selectedStars = 5;
+        ImageView[] starViews = getStarViews();
+        for (int i = 0; i < starViews.length; i++) {
+            if (touchX > starViews[i].getLeft() && touchX < starViews[i].getRight()) {
+                showStarRating(i + 1);
+                selectedStars = i + 1;
+                break;
+            }
         }
         return true;
+    }
+
+    // The star views in rating order, so the view at index i stands for i + 1 stars
+    private ImageView[] getStarViews() {
+        return new ImageView[] {binding.ivStar1, binding.ivStar2, binding.ivStar3,
+                binding.ivStar4, binding.ivStar5};
     }
 
     /**
@@ -310,56 +304,35 @@
         // reveals the submit button with the matching text.
         binding.btnSubmit.setText((star == 5) ? R.string.rate_us : R.string.feedback);
         binding.btnSubmit.setVisibility(View.VISIBLE);
-        // Each case sets all five star images, so lowering the rating turns the higher stars back
-        // off. One and two stars show the bad emoji, three the normal one, and four and five the
-        // good one. Values outside 1 to 5 change only the button.
+        // Every star image is set each time, so lowering the rating turns the higher stars back off.
+        ImageView[] starViews = getStarViews();
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource((i < star)
+                    ? R.drawable.ic_dialog_rate_star_on : R.drawable.ic_dialog_rate_star_off);
+        }
+        // One and two stars show the bad emoji, three the normal one, and four and five the good one.
         switch (star) {
             case 1:
-                binding.ivStar1.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar2.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivStar3.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivStar4.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivStar5.setImageResource(R.drawable.ic_dialog_rate_star_off);
                 binding.ivEmoji.setImageResource(R.drawable.ic_dialog_emoji_bad);
                 binding.tvTitle.setText(R.string.rate_dialog_1_stars_txt);
                 binding.tvContent.setText(R.string.welcome_feedback);
                 break;
             case 2:
-                binding.ivStar1.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar2.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar3.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivStar4.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivStar5.setImageResource(R.drawable.ic_dialog_rate_star_off);
                 binding.ivEmoji.setImageResource(R.drawable.ic_dialog_emoji_bad);
                 binding.tvTitle.setText(R.string.rate_dialog_2_stars_txt);
                 binding.tvContent.setText(R.string.welcome_feedback);
                 break;
             case 3:
-                binding.ivStar1.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar2.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar3.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar4.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivStar5.setImageResource(R.drawable.ic_dialog_rate_star_off);
                 binding.ivEmoji.setImageResource(R.drawable.ic_dialog_emoji_normal);
                 binding.tvTitle.setText(R.string.rate_dialog_3_stars_txt);
                 binding.tvContent.setText(R.string.welcome_feedback);
                 break;
             case 4:
-                binding.ivStar1.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar2.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar3.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar4.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar5.setImageResource(R.drawable.ic_dialog_rate_star_off);
                 binding.ivEmoji.setImageResource(R.drawable.ic_dialog_emoji_good);
                 binding.tvTitle.setText(R.string.rate_dialog_4_stars_txt);
                 binding.tvContent.setText(R.string.welcome_feedback);
                 break;
             case 5:
-                binding.ivStar1.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar2.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar3.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar4.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar5.setImageResource(R.drawable.ic_dialog_rate_star_on);
                 binding.ivEmoji.setImageResource(R.drawable.ic_dialog_emoji_good);
                 binding.tvTitle.setText(R.string.rate_dialog_5_stars_txt);
                 String appName = getStoreAppName();
